Make building an upload request repeatable. Today each build overwrites toUser with the converted ids and switches the chosen multipart type, so a second build on the same helper starts from altered values. When an upload goes to several users and a group, the second request loses the group id, and the group silently drops out.

Every request built from the same settings should name the same recipients, in both request builders. Building must leave toUser and the type set on the helper as they were, so toUser still holds the jids afterwards. The first request built must stay as it is now.

Both request builders prepare the recipients in the same way. They look for a comma in toUser, split on it, put every jid that contains "mix" into midParams and every other jid into jidParams, and convert each one with Utils.getIdFromJid. The joined results then go back into toUser and groupId, and multiPartType becomes GROUPANDCHAT. A toUser without a comma is converted in place. The builders therefore use the same fields both as the caller's input and as their own working storage.

That double role is the cause of the problem. The first build reads jids, but the second build reads whatever the first one left behind. The split depends on the "mix" marker being in toUser, and after the first build the group jids are no longer there, because they have moved to groupId. If toUser still contains a comma, the split runs again, finds no group, and replaces the good groupId with an empty one.

Take toUser set to "ann@host,bob@host,mix1@host", and assume getIdFromJid returns the part before the '@', which is what its name suggests. The first build leaves toUser as "ann,bob" and groupId as "mix1", which is correct. On the second build, "ann,bob" contains a comma, so it is split into two users and an empty midParams. groupId becomes "", while the type is still GROUPANDCHAT. The request claims to cover a group but names none.

The fault is easy to overlook because smaller inputs survive it. With "ann@host,mix1@host" the first build leaves toUser as "ann" and groupId as "mix1". The second build sees no comma, converts "ann" once more and does not touch groupId, so the group is still there. Only two or more users together with at least one group trigger the loss.

A second build is a real case. RegenerateUploadUrlRequestWork calls generateUploadRequestModel on the helper, and MediaUploadFileToApi calls generateMultiPartRequestBody on one. A regenerated upload url probably follows an earlier request for the same file, so the helper has probably been through a builder already by then. I still have to check that order, but the builders should not depend on being called only once.

The sticky type causes a related problem. Once a combined request has been built, multiPartType stays GROUPANDCHAT even if toUser is later set to a single jid such as "cat@host". The next build takes the branch without a comma, converts the jid, and leaves both the type and the old groupId alone. The when that follows then enters the GROUPANDCHAT branch with "cat" and the previous group. With nothing written back, that build uses the type the caller chose and has no group id.

I want the recipients worked out by one private function, resolveRecipients, which reads toUser and multiPartType and writes to neither. It returns the type, the user ids and the group ids together in a small private data class, Recipients. Since toUser keeps its jids, every call starts from the same input and reaches the same answer. It also replaces two copies of the same split, which would otherwise both need the same correction.

A smaller remedy would be to overwrite groupId only when midParams is not empty. That would rescue the example, but it would break the case where no jid is a group, which must give an empty string and not null, and it would let a group from an earlier toUser leak into a later request. A flag saying that toUser is already converted would have to be reset whenever someone assigns toUser, which is a public property. Not writing to the fields at all avoids both problems.

In each builder I destructure the result into locals named multiPartType, toUser and groupId. The multiPartType and toUser locals hide the properties of the same names, and I want that here: the when below reads the converted values without any change to its branches, so the request fields are still filled by the same code. The file already reuses a name like this in stripAtSuffix, where a local groupJid hides the parameter. A short comment in the first builder says that the hiding is intended, because a reader could otherwise take the names for the fields.

The groupId field then has no purpose. It is private, and its only role is to carry the joined group ids from the split to the code that fills the request, which the local now does. I remove it, because keeping it would invite someone to read a value that nothing sets. A single recipient now yields a null groupId from resolveRecipients, which is also what the field holds on a fresh helper.

Some details of the first build have to stay exactly as they are. A null toUser still fails on the same !! check. A list made only of users still gives an empty groupId and the GROUPANDCHAT type, so "ann@host,bob@host" becomes "ann,bob" with "". A list made only of groups still gives an empty toUser. partition keeps the order of the jids within each half, so the joined ids come out in the same order as from the two lists. Empty segments, such as the one after a trailing comma, are still converted and joined like any other entry.

One effect can be seen from outside: after a build, toUser holds the jids again and no longer the bare ids. Any code that reads toUser from the helper after building and expects ids would notice, and I should search for such reads before relying on this. The comment on the property describes the overwriting as normal behaviour, so it has to change. The property next to it, toUserJid, is separate and not involved.

Two more comments become false. The file header says that the builders rewrite toUser to bare ids, and the one on MultiPartType says that a comma forces GROUPANDCHAT, which now holds for the request but not for the stored type. That second comment also says startUploadIfBound consults the type to choose between uploading by name and copying the file first. Leaving the type alone means that this choice follows what setMultiPartType was given, even after a build, instead of shifting when the recipients contain a comma.

Tests should build twice on one helper with two users and a group, and compare the type, toUser, groupId and msgId of both models from generateUploadRequestModel. They should also check that helper.toUser equals the string that was set. Another case should build a combined request, set a single jid with the type still CHAT, and expect a chat request without a group. A list with only users pins the empty groupId, and one run that calls generateMultiPartRequestBody before generateUploadRequestModel shows that neither builder disturbs the other.

@@ -3,8 +3,8 @@
  * the server's reply on to an OnUploadCompleted listener. The constructor starts an asynchronous
  * bind. uploadMedia registers a local broadcast receiver and then starts the upload, either at
  * once or, through a pending flag, when onServiceConnected runs. The request builders read fields
- * set beforehand (fileName, type, toUser, messageId, multiPartType, mediaType) and rewrite toUser
- * to bare ids as they go. A result broadcast whose ID equals fileName is parsed into a media
+ * set beforehand (fileName, type, toUser, messageId, multiPartType, mediaType) and leave toUser
+ * and multiPartType as set. A result broadcast whose ID equals fileName is parsed into a media
  * identifier or an all-empty failure result, and after it the receiver and binding are released.
  */
 package com.norroria.media
@@ -100,8 +100,8 @@
 
     /**
      * Selects the form "type" value in both request builders and, in startUploadIfBound, whether
-     * the service uploads by name or copies the file first. Any comma in toUser forces
-     * GROUPANDCHAT.
+     * the service uploads by name or copies the file first. Any comma in toUser makes the built
+     * request GROUPANDCHAT, while the type set on the helper stays as it is.
      */
     enum class MultiPartType { CHAT, GROUPCHAT, BROADCAST, PROFILE, GROUPANDCHAT}
 
@@ -132,13 +132,13 @@
     private var fileName: String? = null
     var type: String? = null
     /**
-     * Comma-separated jids. Both request builders overwrite it with the converted ids.
+     * Comma-separated jids. The request builders convert them through resolveRecipients and never
+     * write here, so a request can be built again from the same value.
      */
     var toUser: String? = null
     var toUserJid: String? = null
     var groupProfileId: String? = null
     var messageId: String? = null
-    private var groupId: String? = null
     /**
      * Set from the file length in generateUploadRequestModel and on each streamed chunk. It is
      * reported to onApiResponse as a decimal string.
@@ -366,27 +366,9 @@
         val mediaUploadModel = MediaUploadModel()
         mediaUploadModel.file = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
-        // Jids of groups contain "mix"; they are collected apart from the user jids
-        if (toUser!!.contains(",")) {
-            multiPartType = MultiPartType.GROUPANDCHAT
-            val toUserList: Array<String> = toUser!!.split(",").toTypedArray()
-            val jidParams = ArrayList<String?>()
-            val midParams = ArrayList<String?>()
-            for (userJid in toUserList) {
-                if (userJid.contains("mix")) {
-                    midParams.add(Utils.getIdFromJid(userJid))
-                } else {
-                    jidParams.add(Utils.getIdFromJid(userJid))
-                }
-            }
-            // When no jid contains "mix", groupId becomes an empty string rather than null.
-            toUser = TextUtils.join(",", jidParams)
-            groupId = TextUtils.join(",", midParams)
-        } else {
-            // A single recipient is converted in place, so a second call works on the already
-            // converted value.
-            toUser = Utils.getIdFromJid(toUser)
-        }
+        // The locals hide the multiPartType and toUser properties on purpose: the parts below take
+        // the resolved values, while the properties keep what the caller set.
+        val (multiPartType, toUser, groupId) = resolveRecipients()
         // PROFILE sends only the type part. A null type adds no type, recipient or message parts.
         when (multiPartType) {
             MultiPartType.GROUPANDCHAT -> {
@@ -434,25 +416,9 @@
         requestBody.fileToken = fileUploadedUrl
 
 
-        // Uses the same recipient split as generateMultiPartRequestBody and likewise overwrites
-        // toUser and groupId.
-        if (toUser!!.contains(",")) {
-            multiPartType = MultiPartType.GROUPANDCHAT
-            val toUserList: Array<String> = toUser!!.split(",").toTypedArray()
-            val jidParams = ArrayList<String?>()
-            val midParams = ArrayList<String?>()
-            for (userJid in toUserList) {
-                if (userJid.contains("mix")) {
-                    midParams.add(Utils.getIdFromJid(userJid))
-                } else {
-                    jidParams.add(Utils.getIdFromJid(userJid))
-                }
-            }
-            toUser = TextUtils.join(",", jidParams)
-            groupId = TextUtils.join(",", midParams)
-        } else {
-            toUser = Utils.getIdFromJid(toUser)
-        }
+        // Resolved from the jids on every call, as in generateMultiPartRequestBody, so a request
+        // that is built again names the same recipients.
+        val (multiPartType, toUser, groupId) = resolveRecipients()
         // The type strings and recipient rules match the multipart form values above, one for one.
         when (multiPartType) {
             MultiPartType.GROUPANDCHAT -> {
@@ -489,6 +455,45 @@
         return requestBody
     }
 
+
+    /**
+     * The recipient values of one request. toUser and groupId hold converted ids, separated by
+     * commas when there are several.
+     */
+    private data class Recipients(
+        val multiPartType: MultiPartType?,
+        val toUser: String?,
+        val groupId: String?
+    )
+
+    /**
+     * Splits toUser into user ids and group ids and picks the type that the request is sent with.
+     * It only reads toUser and multiPartType, so repeated calls give equal results until the
+     * caller sets another value.
+     */
+    private fun resolveRecipients(): Recipients {
+        val recipientJids = toUser!!
+        if (!recipientJids.contains(",")) {
+            // A single recipient keeps the type given to setMultiPartType and has no group id.
+            return Recipients(multiPartType, Utils.getIdFromJid(recipientJids), null)
+        }
+
+        // Jids of groups contain "mix"; they are collected apart from the user jids.
+        val (groupJids, userJids) = recipientJids.split(",").partition { it.contains("mix") }
+        // When no jid contains "mix", groupId is an empty string rather than null.
+        return Recipients(
+            MultiPartType.GROUPANDCHAT,
+            joinIdsFromJids(userJids),
+            joinIdsFromJids(groupJids)
+        )
+    }
+
+    /**
+     * Converts each jid to its id and joins the ids with commas, in the order given.
+     */
+    private fun joinIdsFromJids(jids: List<String>): String {
+        return TextUtils.join(",", jids.map { Utils.getIdFromJid(it) })
+    }
 
     private fun stripAtSuffix(groupJid: String): String {
         var groupJid = groupJid
